When a RemoteEffect object arrives with several required keys absent, parsing fails with an error that names only the first of them. An empty object, for instance, complains about URL and says nothing of Preview or ETag, so whoever corrects the payload finds the gaps one at a time. The failure should name every absent required key at once, together with where in the document the object stands. Payloads that lack just one key should keep today's message, and the handling of null values, repeated keys and unknown keys should not change.

Today fromJson keeps the three values in the locals url, preview and eTag, and after endObject it builds the RemoteEffect with three elvis expressions. Each expression throws Util.missingProperty for its own field as soon as its local is null. Kotlin evaluates the arguments in order, so the first null local ends the call and the later locals are never looked at. By then the whole object has been read, which means the adapter already knows about every gap and reports only one.

Take the input {"ETag":"b"}. Under the present lines eTag is "b" while url and preview are null, so the exception is the one for url with JSON name URL, and Preview is not mentioned. Somebody who adds URL and tries again then gets a second exception, this time for Preview. With the input {} it takes three rounds to learn what one message could have said.

The smallest answer would be an extra check before the constructor call that tests the three locals and builds a list by hand. That repeats each property name and JSON name once more, although they already stand in the unexpectedNull calls, in the missingProperty calls and, for the JSON names, in options. The comment on options also warns that its index order has to match the branches in fromJson, so a fourth hand-kept list is the wrong direction. I prefer to describe the required fields once, in a private enum called Field that holds the property name and the JSON name, and to let the reading side work from it.

With that enum, options is built from the JSON names in declaration order, so it still lists URL, Preview and ETag at indices 0, 1 and 2. It stays a public JsonReader.Options, so any code that reads it gets the same thing as before. An index returned by selectName is then also the ordinal of a Field, and the three nearly identical branches collapse into one branch that stores the string in an array slot at that index. The order now has a single source, so the old warning about matching branches is no longer needed.

The null check has to stay inside the loop. A key that is present with a null value fails at once today through Util.unexpectedNull, and the common branch makes the same call with the names taken from the field, so {"URL":null} still fails at that key with the same arguments. I do not want to gather null values into the new report, because the reader's position at the moment of failure is useful and the task leaves that case alone. A consequence is that a null value still hides any absent keys, which is acceptable because it is a different kind of fault.

The repeated-key rule also survives. The second occurrence overwrites the slot just as it used to reassign the local, so the later value wins. The comment that explains this speaks of branches and locals, so it needs new wording. The -1 branch for unknown keys stays as it is, because the common branch only accepts indices that belong to a Field.

For the report itself, each constructor argument reads its slot and throws the result of a helper, missingFields, when the slot is empty. The helper looks at all slots, not just the one that triggered it. If exactly one is empty it returns Util.missingProperty with that field's names, so {"URL":"a","ETag":"b"} gives the same exception for Preview as now. If more are empty it builds a JsonDataException itself. For {"ETag":"b"} the text reads: Required values 'url' (JSON name 'URL'), 'preview' (JSON name 'Preview') missing at $, where the final part is the reader's path for a root object.

What a caller can notice is therefore the message text when two or three keys are absent. The exception type does not change, since the helper hands back the result of Util.missingProperty as a JsonDataException too, so existing catch blocks keep working. Code that compares the full message for such input would be affected, though that seems unlikely and I would still check for it.

Tests should pin down {} naming all three keys in the order URL, Preview, ETag, and {"ETag":"b"} naming the first two but not ETag. One case with a single absent key should compare the message with what Util.missingProperty produces. Further cases should cover a null value failing at its key, a repeated URL where the second value is kept, and a complete object in shuffled key order. The last one matters most for the array, because it shows that each string lands in the property it belongs to.

@@ -1,13 +1,14 @@
 /*
  * Converts RemoteEffect to and from a JSON object with the keys URL, Preview and ETag. fromJson
- * walks the fields, finds each name's index in options, stores the value in a local, and skips
+ * walks the fields, finds each name's index in options, stores the value at that index, and skips
  * keys it does not know. Once the object is closed it builds the result. A key that is present
- * with a null value fails at once, while a key that is absent fails only at the end. toJson writes
+ * with a null value fails at once, while all absent keys fail together at the end. toJson writes
  * the three fields in a fixed order and throws on a null value.
  */
 package com.fenriro.sdk.arcloud.data.source.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,16 @@
 
 class RemoteEffectJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteEffect>() {
     /**
-     * The index order here (0 URL, 1 Preview, 2 ETag) must match the branches in fromJson.
+     * The fields fromJson requires. Their order is also the index order of options.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("URL", "Preview", "ETag")
+    private enum class Field(val property: String, val jsonName: String) {
+        URL("url", "URL"),
+        PREVIEW("preview", "Preview"),
+        E_TAG("eTag", "ETag")
+    }
+
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all three fields; "url" only names the field in its error
@@ -27,26 +35,18 @@
         emptySet(), "url")
 
     override fun fromJson(reader: JsonReader): RemoteEffect {
-        var url: String? = null
-        var preview: String? = null
-        var eTag: String?= null
+        val fields = Field.values()
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
-        // When a key appears twice, the later value wins, because each branch simply reassigns its
-        // local.
+        // When a key appears twice, the later value wins, because it simply overwrites the slot at
+        // its index.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->  {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url",
-                        "URL", reader)
-                }
-                1 ->  {
-                    preview = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("preview",
-                        "Preview", reader)
-                }
-                2 ->  {
-                    eTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eTag",
-                        "ETag", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
                 }
                 -1 -> {
                     // skipValue also drops nested values, so an unknown key like "Size" holding an
@@ -61,10 +61,22 @@
         // These checks run after endObject, so for input {"URL":"a","ETag":"b"} the missing
         // Preview is reported only after the whole object has been read.
         return RemoteEffect(
-            url = url ?: throw Util.missingProperty("url", "URL", reader),
-            preview = preview ?: throw Util.missingProperty("preview", "Preview", reader),
-            eTag = eTag ?: throw Util.missingProperty("eTag", "ETag", reader)
+            url = values[Field.URL.ordinal] ?: throw missingFields(values, reader),
+            preview = values[Field.PREVIEW.ordinal] ?: throw missingFields(values, reader),
+            eTag = values[Field.E_TAG.ordinal] ?: throw missingFields(values, reader)
         )
+    }
+
+    /**
+     * Names every field without a value. A single missing field keeps Moshi's own message.
+     */
+    private fun missingFields(values: Array<String?>, reader: JsonReader): JsonDataException {
+        val missing = Field.values().filter { values[it.ordinal] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].property, missing[0].jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.property}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteEffect?) {
